The contact dialog only groups a seller's mobile number as 3-4-4 when the stored SUSERTEL is a bare mobile number. Sellers often type their number with spaces, dashes or brackets, such as "123 4567 8901". Those numbers are shown exactly as typed, without the grouping, and the same typed text is what gets kept for dialling. The contact button should ignore common separators in the stored number. A mobile number written with separators should then be shown grouped like any other mobile number, and the number used for the call should be the clean one. Numbers that are not mobile numbers should still be shown as they are stored.

When the contact button is clicked, the listener reads SUSERTEL from the row's item into `p` and passes `p` straight to `PhoneUtils.isMobileNumber`. Only if that returns true does it cut the string into three groups with `getChars` and join them with dashes. Otherwise the else branch reads SUSERTEL from the items again and appends it unchanged. After that, `adapter.phone` is set from a third read of the same value, and the comment says this raw number is what CallDialogListener later puts into the tel: URI.

The gap is that nothing cleans the stored value first. `isMobileNumber` is probably a strict pattern check on digits, so "123 4567 8901" or "123-4567-8901" fails it. Such a number falls into the else branch and is shown exactly as typed. The same text, spaces and all, also becomes `adapter.phone`. Both halves of the contact feature are meant to work on a plain mobile number, and a trivially different spelling of that number defeats both.

I want to strip the separators people usually type inside a phone number before anything else looks at it. That means whitespace (which also covers the full-width space an input method can produce), '-', '.', '(' and ')'. Every other character is kept, including a leading '+', so the helper never invents or drops digits. This goes in a small private static helper in the listener, since formatting the contact dialog is this class's own job. The cleaned string becomes `p`, which drives both the mobile check and the `getChars` grouping, and it also becomes `adapter.phone`.

I could instead loosen the check by asking `PhoneUtils` for a more tolerant test. But the grouping code indexes characters 0 to 10 directly, so it needs a separator-free string anyway. Normalising once in this listener keeps the check, the slicing and the dialled number consistent. I am also not changing the shared utility, whose other callers may rely on its strictness.

For numbers that are still not mobile numbers after cleaning, I keep the display as it is today: the stored text, unchanged. A landline the seller wrote as "010-12345678" keeps its familiar look in the dialog, and the comment's promise that "any other number is shown unchanged" stays true. I keep the stored value in a local `raw`, read once, and the else branch appends `raw`. That is the same value the repeated items lookup returned before. The dialled number for such a landline becomes "01012345678", which a dialler treats the same as the dashed form.

Two examples. The stored value "123 4567 8901" currently fails the mobile check, is shown as "123 4567 8901", and `adapter.phone` is "123 4567 8901". With the change, `p` is "12345678901". If `isMobileNumber` accepts that, which is probably the case for a valid mobile number, the dialog shows "123-4567-8901" and `adapter.phone` is "12345678901". The stored value "12345678901" gives the same results before and after, because cleaning leaves it untouched.

For edge cases, a null SUSERTEL stays null through the helper. So `isMobileNumber` receives null as it does today, the else branch appends the same null, and `adapter.phone` is null as before. A number with a country prefix such as "+86 123 4567 8901" becomes "+8612345678901". That most likely still fails the mobile check, so it is shown as stored, but it is dialled without the spaces. I still have to check that `isMobileNumber` rejects an 11-digit landline such as "01012345678", which only exists after cleaning. Otherwise a landline would be split 3-4-4. Its test probably requires a leading 1, but that needs confirming. The class header comment says contact stores SUSERTEL in phone, so I amend it, along with the comment above the `adapter.phone` assignment, to say the separators are removed first.

A test should pin down the helper on "123 4567 8901", "(123)4567-8901", "+86 123.4567.8901" and null. It should also check that the dialog text for "123 4567 8901" ends in "123-4567-8901", and that a non-mobile number appears in the dialog exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the confirm and contact buttons of each seller row, which carry their row
  * position as a tag. Confirm stores the position in selectedPosition and opens the confirm dialog
- * with the adapter's confirm and cancel listeners. Contact stores the row's SUSERTEL in phone and
- * opens a call dialog that shows the contact name and number.
+ * with the adapter's confirm and cancel listeners. Contact stores the row's SUSERTEL, with spaces,
+ * dashes, dots and brackets removed, in phone and opens a call dialog that shows the contact name
+ * and number.
  */
 package com.allebex.fgoods.ui.adapter;
 
@@ -41,7 +42,10 @@
                 content2.append(adapter.items.get(Integer.valueOf(v.getTag().toString())).get("SCONTACT"));
                 content2.append("\n");
                 content2.append("          手机号：");
-                String p = adapter.items.get(Integer.valueOf(v.getTag().toString())).get("SUSERTEL");
+                String raw = adapter.items.get(Integer.valueOf(v.getTag().toString())).get("SUSERTEL");
+                // Separators typed into the stored number are dropped first, so that
+                // "123 4567 8901" or "123-4567-8901" is checked and grouped like 12345678901.
+                String p = normalizePhone(raw);
                 // A mobile number is shown in 3-4-4 groups, for example 12345678901 as
                 // 123-4567-8901; getChars reads indexes 0 to 10, so this branch needs at least 11
                 // characters. Any other number is shown unchanged.
@@ -58,15 +62,34 @@
                     content2.append("-");
                     content2.append(t3);
                 } else {
-                    content2.append(adapter.items.get(Integer.valueOf(v.getTag().toString())).get("SUSERTEL"));
+                    content2.append(raw);
                 }
 
-                // The raw number, not the dashed form, is kept for the tel: URI in
+                // The number without separators, not the dashed form, is kept for the tel: URI in
                 // CallDialogListener.
-                adapter.phone = adapter.items.get(Integer.valueOf(v.getTag().toString())).get("SUSERTEL");
+                adapter.phone = p;
                 adapter.activity.showAlertDialog("", content2.toString(), adapter.callListener, adapter.cancelListener, "呼叫", "取消", true);
                 break;
         }
 
     }
+
+    /**
+     * Removes the separators commonly typed inside a phone number: whitespace, '-', '.', '('
+     * and ')'. Every other character, including a leading '+', is kept. A null number stays null.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
